Tapping the scan-card icon without camera permission always goes straight to the system permission prompt, even when the user has already refused it once. That repeats an unexplained question, and another refusal can stop the system from asking again. When the platform says an explanation is due, tell the user why scanning needs the camera and that the number can be typed instead. Accepting should lead to the system prompt; declining should put the cursor in the card number field. Users who already granted access, or are asked for the first time, should notice no difference.

The scan branch of onClick knows only two situations. If checkSelfPermission returns 0 it calls scanCard on the fragment, and for anything else it launches permissionLauncher with the camera permission. A first request and a request after a refusal are therefore handled identically. The second case is the awkward one: the user has already said no, taps the icon again, and gets the same system question with nothing that says what the camera is for or that there is another way to proceed.

The cost of that is more than politeness. On recent Android versions a second refusal is normally taken as final, and later launches come back denied without any prompt. So the second request is probably the last useful chance to ask, and it is the one that deserves a sentence of context. The platform already offers the signal for this moment: shouldShowRequestPermissionRationale on the fragment returns true after a plain refusal, and false both before the first request and after a final one.

I put that check between the two existing outcomes. Take a user who has refused once. checkSelfPermission gives -1, and today the else branch launches the request at once. With the new condition the same -1 is followed by a true from the rationale check, so a dialog opens and nothing is launched until OK is pressed. For a user who has never been asked, the result is also -1 but the rationale check is false, so the launch happens directly, as it does now. With permission held the result is 0 and scanCard runs before the new condition is even evaluated.

One option is to explain before every request, including the first. I decide against it because it adds a step for people who would simply accept, and the platform signal exists to avoid that. Remembering refusals in a field of the listener is worse: each listener is constructed by the fragment for a button, so such a flag would be lost whenever the fragment is rebuilt, while the system keeps its own record. The explanation also belongs here rather than in the launcher's result callback, since the callback runs only after the user has answered.

The dialog needs a meaningful way out. The scan icon is the end icon of productNumberTIL, so the user is already beside the field for manual entry, and the confirm branch reads its number from productNumberTIET. Cancel therefore moves focus to productNumberTIET, which matches what the message says. Dismissing the dialog with the back button or a tap outside triggers neither button handler: no request is made and focus is not moved by us. That seems right for a gesture that expresses no choice.

Timing is the main edge case. Today the launch happens inside the click itself, whereas now it can happen some seconds later, when the fragment may have been removed. Launching through a launcher that has been unregistered throws, so both button handlers first check isAdded and do nothing otherwise. A final refusal is deliberately left alone: the rationale check is false there, exactly as for a first request, so the two cannot be told apart at this point and the launcher is used as before. What the fragment then does with the denied result still has to be checked separately.

The permission name is now needed in four calls, so it becomes a constant with the same value, android.permission.CAMERA. The message is an English constant in this class, because a string resource would mean touching other files; moving it to resources for translation is a sensible follow-up. The buttons use the platform's own OK and Cancel labels, which are already localised. The class comment describes only the direct request, so it has to mention the explanation too.

Tests should pin down the three routes: permission held scans with no dialog, rationale false launches immediately, and rationale true shows the dialog with no launch yet. From the dialog, OK should launch exactly once with the camera permission, and Cancel should launch nothing and leave productNumberTIET focused. One more case should press OK after the fragment is removed and expect neither a launch nor an exception. The constructor and the meaning of kind do not change, so the fragment's two listeners, created with 0 and 1, keep working as written.

@@ -1,11 +1,13 @@
 /*
  * A click handler shared by two buttons of the registration fragment, chosen by kind. Kind 0
  * starts card scanning directly when the camera permission is already held, and otherwise asks for
- * it through the fragment's permissionLauncher. Any other kind sends the typed card number and
+ * it through the fragment's permissionLauncher. After an earlier refusal a dialog first explains
+ * the request and offers typing the number instead. Any other kind sends the typed card number and
  * expiry text to the view model's validCard.
  */
 package registration;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -18,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegistrationClickListener implements View.OnClickListener {
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    private static final String CAMERA_RATIONALE =
+            "Scanning a card needs access to the camera. Without it, you can type the card number by hand.";
+
     // 0: scan card button, otherwise: confirm button
     public final int kind;
     public final RegistrationByProductFragment fragment;
@@ -34,12 +40,15 @@
             case 0:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // 0 is PackageManager.PERMISSION_GRANTED, so any other result routes to the
-                // runtime permission request.
-                if (ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.CAMERA") == 0) {
+                // runtime permission request, explained first if the user has refused it before.
+                if (ContextCompat.checkSelfPermission(fragment.requireContext(), CAMERA_PERMISSION) == 0) {
                     fragment.scanCard();
                     return;
+                } else if (fragment.shouldShowRequestPermissionRationale(CAMERA_PERMISSION)) {
+                    showCameraRationale(fragment);
+                    return;
                 } else {
-                    fragment.permissionLauncher.launch("android.permission.CAMERA");
+                    fragment.permissionLauncher.launch(CAMERA_PERMISSION);
                     return;
                 }
             default:
@@ -64,4 +73,22 @@
                 return;
         }
     }
+
+    // The buttons may be pressed after the fragment has been removed. Its launcher is unregistered
+    // by then and launch would throw, so both handlers do nothing in that case.
+    private static void showCameraRationale(RegistrationByProductFragment fragment) {
+        new AlertDialog.Builder(fragment.requireContext())
+                .setMessage(CAMERA_RATIONALE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (fragment.isAdded()) {
+                        fragment.permissionLauncher.launch(CAMERA_PERMISSION);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    if (fragment.isAdded()) {
+                        fragment.binding.productNumberTIET.requestFocus();
+                    }
+                })
+                .show();
+    }
 }
